Scripts and UI tests that trigger "New Normal Modes View" have no way to learn when the view exists or which view was made. The action starts a background job and returns at once. The new view object is only kept inside that job, where it is used to select the tree node.

A caller that goes on to work with the view has to guess how long to wait or search for it some other way. There should be a supported way to wait for the most recent creation to finish and get the created view back. If creation failed, the failure should be reported to that caller too. Interactive use must not change.

Today `performAction` looks up the selected `StarBeanNode`. If its object is a `NormalModesSolverBase`, it builds an anonymous `SwingWorker`, calls `execute()` and returns. The view returned by `createNormalModesSolutionView` goes into a private `view` field of the worker. `doInBackground` itself always returns `Boolean.TRUE`. `done()` calls `get()` only to bring up exceptions, then reads `view` to find and select the node. Nothing outside the worker ever learns the view, and the worker is a local variable, so it cannot be reached once `performAction` returns.

That is awkward for the code that actually drives this action without a user. The action is fetched with `SystemAction.get(...)` and `performAction()` is called directly, from both an example program and a UI test. Neither can tell when creation is finished. Any next step that needs the view has to poll or sleep. The action already knows exactly which worker it started and what it produced, so the gap is only that this knowledge is thrown away.

My plan is to have the worker carry the view as its real result. `doInBackground` returns the created view, or null when no simulation is found, instead of a constant `Boolean.TRUE`. The private `view` field then has no reason to exist. `done()` takes the view from `get()`, which it already calls, and the code stays shorter and clearer about where the value comes from. The action keeps the most recently started worker in a `volatile` field `_lastWorker`. A new public method, `waitForCreatedView()`, blocks on that worker's `get()` and returns its result. It declares `InterruptedException` and `ExecutionException`, the same pair `done()` already catches, so a script sees creation failures directly instead of only as a printed stack trace.

I considered a callback or listener registered on the action. That is heavier and does not fit how the action is used: a singleton fetched by class, with a no-argument `performAction`. Changing `performAction` to return something is also wrong, since it overrides the base action method. A blocking accessor built on the `Future` contract of `SwingWorker` needs no new types and no new imports, because `SwingWorker` and `ExecutionException` are already imported.

The field is reset to null at the top of `performAction`, before the node lookup. This means a later call on a node that is not a normal modes solver does not leave a stale worker behind. `waitForCreatedView()` then returns null, which matches its documented meaning: "the most recent call did not start a creation". The worker is stored before `execute()` is called, so a caller on another thread that calls `waitForCreatedView()` right after `performAction` returns always sees it. The field is `volatile` because `performAction` and the waiting caller may run on different threads.

There are edge cases. If the simulation is gone when `doInBackground` runs, the worker returns null. `waitForCreatedView()` then returns null, and `done()` behaves as before: it finds no simulation and returns without looking up a view. If creation throws, `done()` still prints and returns without selecting anything, and a waiting caller also gets the `ExecutionException`. Calling `waitForCreatedView()` on the event thread is safe in principle, because the creation work runs on a background thread and `get()` does not need `done()` to have run. Since the action is shared, only the most recent creation can be waited on, and the Javadoc says so. Existing callers that only call `performAction()` compile and behave as today.

Take a selected node wrapping a normal modes solver in an open simulation. Today a test that calls `performAction()` has nothing to wait on, and the new view appears at some later time. With the change, `waitForCreatedView()` returns that same view object once it is created, and the tree selection still happens in `done()`. Now suppose the last call was on a node whose object is some other solver. Today nothing happens. With the change, nothing happens either, and `waitForCreatedView()` returns null at once.

A test should call `performAction()` on a normal modes solver node and then `waitForCreatedView()`, and check that the result is non-null and belongs to the simulation's `SolutionViewManager`. A second case calls it after performing on a non-matching node and expects null. The comments in `done()` that describe `get()` and the removed field need updating to match.

@@ -33,33 +33,58 @@
     return false;
   }
 
+  /**
+   * The worker started by the most recent call to performAction, or null if that call did not
+   * start creating a view.
+   */
+  private volatile SwingWorker<Object, Void> _lastWorker = null;
+
+  /**
+   * Waits for the view creation started by the most recent call to performAction to finish and
+   * returns the new solution view. Returns null if that call was not made on a normal modes
+   * solver, or if no simulation was found when the view was to be created.
+   *
+   * @return the created normal modes solution view, or null
+   * @throws InterruptedException if the waiting thread is interrupted
+   * @throws ExecutionException if creating the view threw an exception
+   */
+  public Object waitForCreatedView() throws InterruptedException, ExecutionException
+  {
+    final SwingWorker<Object, Void> worker = _lastWorker;
+    if (worker == null) {
+      return null;
+    }
+    return worker.get();
+  }
+
   @Override
   public void performAction()
   {
+    // Forget any earlier worker so that waitForCreatedView reflects only this call.
+    _lastWorker = null;
     final StarBeanNode node = (StarBeanNode)lookupObject(StarBeanNode.class);
     // For any other kind of node object, the action does nothing.
     if (node.getObject() instanceof NormalModesSolverBase) {
       final NormalModesSolverBase solver =
         (NormalModesSolverBase)node.getObject();
       final SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>() {
-        // This is written in doInBackground and read in done(), which runs after the background
-        // work ends. It stays null if no simulation was found.
-        private Object view = null;
+        // The result is the created view, or null if no simulation was found.
         @Override
         public Object doInBackground() {
           Simulation sim = node.getSimulation();
-          if (sim != null) {
-            view = sim.get(SolutionViewManager.class).createNormalModesSolutionView(solver);
+          if (sim == null) {
+            return null;
           }
-          return Boolean.TRUE;
+          return sim.get(SolutionViewManager.class).createNormalModesSolutionView(solver);
         }
 
         @Override
         public void done() {
-          // Calling get() brings up any exception thrown in doInBackground. If there is one, it is
-          // printed and no node is selected.
+          // Calling get() returns the view created in doInBackground and brings up any exception
+          // thrown there. If there is one, it is printed and no node is selected.
+          final Object view;
           try {
-            get();
+            view = get();
           } catch (InterruptedException | ExecutionException e) {
             Exceptions.printStackTrace(e);
             return;
@@ -73,6 +98,7 @@
             node.getSimulationView().selectAndExpandNode(viewNode);
         }
       };
+      _lastWorker = worker;
       worker.execute();
     }
   }
